The guard that keeps two touch threads from launching apps at once does not cover the whole launch. For the map and interactive apps, the flag is cleared as soon as the delayed start is queued, so a second touch within that one-second wait queues a second launch. Any exception thrown while choosing or starting an app leaves the flag set for good, and from then on touches start nothing. The guard should stay held until the chosen app has actually been started, or has failed to start, and then always be released.

Today `run` checks and sets `enteringAppFlag` under the class lock, which is sound. It then tries the fixed `com.alrilin.thirdpartyapp` action. If that start throws, it reads the settings and picks the interactive app, the meeting login, or the map. At the very end it writes `enteringAppFlag = false` without the lock. The comment beside that line already admits the gap: the map and interactive launches are only queued with `handler.postDelayed(..., 1000)`, so the flag drops while they are still pending.

The first consequence is a double launch. HomeActivity hands each touch to `shineApp.threadPool.execute(new JudgeEnterAppThread(...))`, so repeated touches are normal. Suppose the settings choose the map and no activity answers the fixed action. A touch at time zero sets the flag, queues the map start for one second later and clears the flag within milliseconds. A second touch at 300 ms finds the flag clear and queues a second runnable. At about one second the map is started twice and `MSG_EXIT` is sent twice. The interactive path behaves the same way, each time with a fresh `active_data` string.

The second consequence is worse. The final clearing line only runs if nothing before it throws. The body of the `catch` has no protection of its own: `getMeetingInfoList`, `getNextMeetingTimeInfo`, `getMeetingDuration` and the `startActivity` inside `enterMeetingLogin` can all throw. The same is true of `getActiveList` or the log calls in principle. If any of them throws, the exception leaves `run` with the flag still `true`. Every later thread then returns at the first check, and the device stops reacting to touches until the process restarts. Nothing in the file can recover from that.

My goal is a clear ownership rule for the flag. Whoever is last responsible for a launch releases it, and it is released exactly once on every path. There are two cases. When the launch happens synchronously on the worker thread, the worker releases the flag, and it must do so in a `finally`. When a launch is posted to the handler, the posted runnable releases it once its start attempt is over, whether that attempt succeeded or threw.

To express this cleanly, I split `run` in two. The check-and-set stays in `run`. The existing choosing logic moves unchanged into a new private method that returns `true` only when it has posted a delayed launch. `run` calls it inside a `try`/`finally`, and the `finally` clears the flag unless a launch was posted. Moving the body leaves its indentation as it is, so the decision logic itself does not change. The only differences there are that the interactive and map branches now `return` the result of `enterInterActive` and `enterMapApp`, and the end of the method returns `false` where it used to clear the flag. The meeting path and the successful fixed-action start fall through to that `return false`, because both start synchronously and leave nothing pending.

I use no `catch` in `run`. An exception should still escape to the pool exactly as it does today, with the same stack trace and the same worker behaviour. The fix is that the flag is released on the way out, not that the error is hidden.

The two delayed launchers are nearly identical copies of one runnable. Each builds an intent, calls `startActivity`, sends `MSG_EXIT` and prints the stack trace on failure. Both now need the same release step, so I pull the posting into one private helper that takes the prepared intent. Its runnable keeps the old body: start the activity, send `MSG_EXIT` only if that did not throw, and print any exception. It adds a `finally` that releases the flag. `enterMapApp` and `enterInterActive` now only build their intents and return what the helper returns. The component names, flags, the `active_data` extra and the one-second delay stay exactly as they are. The intent is now built on the worker thread rather than on the handler thread. Building an intent has no side effects, so this does not matter.

There is one edge that the current code never had to think about. `Handler.postDelayed` returns `false` when the message cannot be queued, typically because the looper is quitting. In that case the runnable never runs and would never release the flag. So the helper returns the result of `postDelayed`. When it is `false`, `run` sees that no launch was posted and releases the flag itself. This also means a touch that arrives while the home screen is shutting down cannot jam the guard.

The release goes into a small static method that clears the flag under `JudgeEnterAppThread.class`, the same lock used for the check-and-set. The field is `volatile`, so a plain write would already be visible. Using the lock on both sides, though, makes the protocol obvious to a reader and keeps it correct if the check ever grows beyond a single field. I keep the field `public static volatile` and keep its name, since other code may read it. Only its comment changes, to describe when it is now cleared.

I considered other approaches. One is to block the worker with a latch or a `Thread.sleep(1000)` and start the activity from the worker. That would tie up a pool thread for a second per touch and would move `startActivity` off the handler's thread, where it runs today. Another is to clear the flag when HomeActivity handles `MSG_EXIT`. But `MSG_EXIT` is sent only on success, so a failed start would again leave the flag stuck. It would also spread the guard across two classes. Releasing inside the posted runnable keeps the timing and threading exactly as they are, and the whole protocol stays in this class.

The flag is now held a little longer on the delayed paths, about one second plus the start itself. That is intended. A touch during that window is ignored, as it would be if the launch had been synchronous. On the synchronous paths nothing changes in timing. The meeting login still pauses playback first and still passes `duration` and `nextTime` as before. The fixed-action start still ends the work immediately.

Here are the two examples under the new rule. With the map chosen, a touch at zero posts the launch and returns `true`, so the flag stays set. A touch at 300 ms returns at the check. At about one second the single runnable starts the map, sends one `MSG_EXIT` and clears the flag. If `getMeetingInfoList` throws on the meeting path, the exception still leaves `run`, but the `finally` clears the flag first, and the next touch is handled normally.

A test should check five things, with a handler whose posting can be controlled. After `run` returns on the map or interactive path, the flag is still `true`. After the posted runnable executes, it is `false`, both when `startActivity` succeeds and when it throws. It is `false` after `run` when the meeting branch throws. And it is `false` immediately when `postDelayed` reports failure. A second thread started while a launch is pending must post nothing.

@@ -28,8 +28,9 @@
 {
     private Context context;
     /**
-     * Shared by every instance; it is set under the class lock in run and cleared when run
-     * finishes.
+     * Shared by every instance; it is set under the class lock in run. It is cleared under the
+     * same lock when run finishes, or, when a delayed launch was posted to the handler, only
+     * after that launch has been attempted.
      */
     public static volatile boolean enteringAppFlag;//当前线程是否在运行
     private Handler handler = null;
@@ -50,6 +51,25 @@
                 return;
             enteringAppFlag = true;
         }
+
+        // When a delayed launch is posted, that launch clears the flag itself; in every other
+        // case, including an exception on the way, it is cleared here.
+        boolean launchPosted = false;
+        try {
+            launchPosted = chooseAndEnterApp();
+        } finally {
+            if (!launchPosted)
+                releaseEnteringFlag();
+        }
+    }
+
+    /**
+     * Starts the app chosen for a touch. Returns true only when a launch has been posted to the
+     * handler and will run later; false when the start already happened here or nothing is
+     * opened.
+     */
+    private boolean chooseAndEnterApp()
+    {
 
         Intent intent = new Intent();
         intent.setAction("com.alrilin.thirdpartyapp");
@@ -76,7 +96,7 @@
                 // The interactive app is opened only if at least one XML file was found; otherwise
                 // the touch does nothing.
                 if (activeList.size() > 0)
-                    enterInterActive(activeList);
+                    return enterInterActive(activeList);
             }
             else if (openAppIndex == AppSetIniFileUtil.OpenMeeting)
             {
@@ -102,13 +122,13 @@
             else if (openAppIndex == AppSetIniFileUtil.OpenMap)
             {
                 Log.i("info", "响应，进入电子地图");
-                enterMapApp();
-            }
-        }
-
-        // Cleared without the lock once the choice is made, while the delayed launches posted
-        // below may still be pending, so a new thread can start during that one-second wait.
-        enteringAppFlag = false;
+                return enterMapApp();
+            }
+        }
+
+        // The meeting login screen, if chosen, was started synchronously above, so nothing is
+        // left pending and run clears the flag.
+        return false;
     }
 
 
@@ -133,58 +153,66 @@
     }
 
 
-    private void enterMapApp()
-    {
-        // Runs one second later on the handler's thread; MSG_EXIT is sent only if startActivity
-        // did not throw.
-        handler.postDelayed(new Runnable()
+    private boolean enterMapApp()
+    {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName("com.example.digitalmap", "com.example.digitalmap.MainActivity");
+        intent.setComponent(cn);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return postDelayedLaunch(intent);
+    }
+
+    private boolean enterInterActive(ArrayList<String> list)
+    {
+        // Joins the names with a trailing separator; for example ["lobby","hall"] becomes
+        // "lobby|hall|".
+        StringBuffer buffer = new StringBuffer();
+        for (String item : list)
+        {
+            buffer.append(item);
+            buffer.append("|");
+        }
+        final String activeData = buffer.toString();
+        Log.i("info", "进入交互式---" + activeData);
+
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName("cn.interactive", "cn.interactive.activity.SplashActivity");
+        intent.setComponent(cn);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra("active_data", activeData);
+        return postDelayedLaunch(intent);
+    }
+
+    /**
+     * Starts the intent one second later on the handler's thread; MSG_EXIT is sent only if
+     * startActivity did not throw. The posted launch clears enteringAppFlag once it has run.
+     * Returns false when the handler refuses the message, in which case nothing will run and
+     * the caller has to clear the flag.
+     */
+    private boolean postDelayedLaunch(final Intent intent)
+    {
+        return handler.postDelayed(new Runnable()
         {
             public void run()
             {
                 try {
-                    Intent intent = new Intent();
-                    ComponentName cn = new ComponentName("com.example.digitalmap", "com.example.digitalmap.MainActivity");
-                    intent.setComponent(cn);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(intent);
                     handler.sendEmptyMessage(HomeActivity.MSG_EXIT);
                 } catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    releaseEnteringFlag();
                 }
             }
         }, 1000);
     }
 
-    private void enterInterActive(ArrayList<String> list)
-    {
-        // Joins the names with a trailing separator; for example ["lobby","hall"] becomes
-        // "lobby|hall|".
-        StringBuffer buffer = new StringBuffer();
-        for (String item : list)
-        {
-            buffer.append(item);
-            buffer.append("|");
-        }
-        final String activeData = buffer.toString();
-        Log.i("info", "进入交互式---" + activeData);
-
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                try {
-                    Intent intent = new Intent();
-                    ComponentName cn = new ComponentName("cn.interactive", "cn.interactive.activity.SplashActivity");
-                    intent.setComponent(cn);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.putExtra("active_data", activeData);
-                    context.startActivity(intent);
-                    handler.sendEmptyMessage(HomeActivity.MSG_EXIT);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+    private static void releaseEnteringFlag()
+    {
+        synchronized (JudgeEnterAppThread.class)
+        {
+            enteringAppFlag = false;
+        }
     }
 
     //获得本地的交互式列表
